The push registration checks in the main activity tests cover only one side of the busy-answer retry: a 6002 answer to a tag call leads to a call with those tags once 30 seconds have passed. Nothing pins down that the retry waits the full delay, that answers other than the busy code are left alone, or that the retry happens once rather than repeating. A change to the retry timing or condition could slip through unnoticed. Please extend the tests so that all three of these behaviours are checked.

The last test in the class, startRegistersPushAliasAndTagsOfTheUser, first checks what MainActivity registers at start. It then uses reflection to reach the private tagAliasCallback field of the JPushManager singleton and feeds it gotResult(6002, null, {"busy"}). After advancing the looper by 30 seconds, it asserts that the JPush log contains "alias=null tags=[busy]". That proves a retry eventually happens. It proves nothing about when, about which codes cause it, or about how often it happens.

Three mistakes would pass that test. The first is a retry posted with a shorter delay, or with none: the call would already be in the log before 30 seconds, and the single idle of 30 seconds hides that. The second is a condition widened so that every answer is retried, success included. That would double every registration and could loop against the push service, and the present test never feeds a non-busy code. The third is a retry built as a repeating timer instead of one delayed call. The log would then keep filling every 30 seconds, and the test stops looking once the first call appears.

I want each of these pinned by its own check. Each check should clear ShadowLog right before the step it examines. The class header promises that discipline, but the existing retry step does not follow it. Its check is safe only because "busy" appears nowhere earlier.

The reflection that reaches the callback is the first thing to deal with. It takes three lines inline today, and the new cases need it too. Copying those lines into every test would repeat the field name "tagAliasCallback" in several places. So I give it one small static helper next to jpushLog. It returns the callback as a TagAliasCallback and declares throws Exception, which matches how the existing test already declares it. The comment that explained the reflection moves onto the helper, so the reason for the private access is still written down once.

For the timing, I split the existing 30-second idle in two. I clear the log and feed the busy code, then idle 29 seconds and assert that "tags=[busy]" is not in the log yet. Then I idle one more second and keep the original assertion of "alias=null tags=[busy]" unchanged. Under today's code, which the test's own comment describes as retrying 30 s later, the first assertion holds because nothing has fired yet. The second holds because the 30-second mark is reached exactly. If someone shortens the delay to, say, 10 seconds, the first assertion fails. The existing check is not loosened: the same string is still required after the same total time.

For the non-busy case, a new test starts MainActivity so the singleton is set up as in the other tests. It clears the log and feeds gotResult(0, null, {"done"}), 0 being the push library's success code. It then idles the full 30 seconds. The log must not contain "tags=[done]". Today that holds if only 6002 triggers a retry, as the comment claims. If the condition were relaxed, a call with tags=[done] would appear and the test would fail. I pick tag names that no other step uses, so nothing registered at activity start can match by accident. The start with no user registers tags=[nothing], which does not collide with "done" or "again".

For the single retry, a second new test feeds 6002 with {"again"}. It idles 30 seconds and asserts "alias=null tags=[again]", in the same shape as the existing check. Then it clears the log, idles another 30 seconds and asserts that "tags=[again]" does not appear again. One edge case needs care here. If the retried call itself drew another busy answer, a second retry would be correct behaviour. Under Robolectric, though, the push SDK probably never answers, so the only way a second call appears is a repeating timer. The comment in that test says the retry is a single delayed call, as long as no new busy answer comes in, so that the condition is explicit.

I considered also covering a busy answer to an alias call, since gotResult carries both alias and tags. But nothing in the current checks says how JPushManager treats an alias retry, and the log format for it would be a guess. I leave that out rather than assert something unfounded. I also considered a separate test class for the push manager. These checks need MainActivity started to set up the singleton the same way the existing test does, and they share the jpushLog helper, so they belong here.

The documentation needs a little mending. The class header gets a sentence saying that push answers are fed straight to the private callback, so that the busy retry can be checked for its delay, its single run and the codes that do not trigger it. The one-line class comment adds the retry to the list of things the class checks. No test name or existing assertion changes meaning. The new tests need only imports the file already has: Field, Collections, TimeUnit, TagAliasCallback, JPushManager, assertFalse and ShadowLooper.

@@ -5,7 +5,8 @@
  * through their vp_ad pager, and push calls through the messages logged under the JPush tag. Each
  * test clears that log right before the step it checks, so registrations from earlier steps cannot
  * satisfy a later check. Timers are advanced with ShadowLooper, so banner and retry delays run
- * without real waiting.
+ * without real waiting. Push answers are fed straight to JPushManager's private callback, so the
+ * busy retry can be checked for its delay, its single run and the codes that do not trigger it.
  */
 package com.evdevan;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** MainActivity: tabs, their banner timers, the exit toast, the role switch and push registration. */
+/**
+ * MainActivity: tabs, their banner timers, the exit toast, the role switch, push registration and
+ * its retry.
+ */
 public class MainTest extends AppTestBase {
 
 	/**
@@ -68,6 +72,17 @@
 		StringBuilder s = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) s.append(item.msg).append('\n');
 		return s.toString();
+	}
+
+	/**
+	 * The private callback through which JPushManager gets the answers to its alias and tag calls.
+	 * It is reached by reflection on the singleton, so a test can feed it result codes directly
+	 * instead of waiting for a real answer.
+	 */
+	private static TagAliasCallback pushCallback() throws Exception {
+		Field callback = JPushManager.class.getDeclaredField("tagAliasCallback");
+		callback.setAccessible(true);
+		return (TagAliasCallback) callback.get(JPushManager.getInstance());
 	}
 
 	@Test
@@ -164,13 +179,37 @@
 		// tags.
 		assertTrue(log, log.contains("alias=alias1 tags=null"));
 		assertTrue(log, log.contains("tags=[teacher]"));
-		// a busy answer (6002) to a tag call is retried with those tags 30 s later
-		Field callback = JPushManager.class.getDeclaredField("tagAliasCallback");
-		// The callback field is private, so it is reached by reflection on the singleton and fed
-		// the busy code directly instead of waiting for a real answer.
-		callback.setAccessible(true);
-		((TagAliasCallback) callback.get(JPushManager.getInstance())).gotResult(6002, null, Collections.singleton("busy"));
+		// a busy answer (6002) to a tag call is retried with those tags 30 s later, not before
+		ShadowLog.clear();
+		pushCallback().gotResult(6002, null, Collections.singleton("busy"));
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertFalse(jpushLog(), jpushLog().contains("tags=[busy]"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(jpushLog().contains("alias=null tags=[busy]"));
+	}
+
+	@Test
+	public void pushAnswerOtherThanBusyIsNotRetried() throws Exception {
+		start(MainActivity.class);
+		// A success (0) is not the busy code, so even after the full retry delay no new call with
+		// its tags is made.
+		ShadowLog.clear();
+		pushCallback().gotResult(0, null, Collections.singleton("done"));
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertTrue(jpushLog().contains("alias=null tags=[busy]"));
+		assertFalse(jpushLog(), jpushLog().contains("tags=[done]"));
+	}
+
+	@Test
+	public void busyPushAnswerIsRetriedOnlyOnce() throws Exception {
+		start(MainActivity.class);
+		ShadowLog.clear();
+		pushCallback().gotResult(6002, null, Collections.singleton("again"));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(jpushLog().contains("alias=null tags=[again]"));
+		// The retry is a single delayed call, not a repeating timer: with no new busy answer the
+		// next 30 seconds bring no further call with those tags.
+		ShadowLog.clear();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(jpushLog(), jpushLog().contains("tags=[again]"));
 	}
 }
